The resume logic in the update downloader is harder to follow than it needs to be. Fetching the package has two nearly identical paths for starting from zero: a fresh start, and a partial file whose stored size is missing. The second sets the Range header twice and carries a redundant connect step. Writing the per-version package size is also done in two different ways. I want one restart path and one place that saves the size. Resume, restart and unknown-size behaviour must stay exactly as today, including the request that goes to the server.

The download step in getFileFromServer starts by working out where to resume. It takes startPosition from getDownloadStart(file) and opens the connection. It sets a Range header of "bytes=" + startPosition + "-", then branches. If startPosition is 0, it calls getInputStream and stores the content length through setVersionSize(conn). Otherwise it reads the stored size with getVersionSize(), and that splits again. If the stored size is 0, it deletes the partial file, overwrites the Range header with "bytes=0-", calls getInputStream, sets startPosition to 0 and calls setVersionSize(conn). That is the same work as the fresh-start branch. If a size is stored, it calls getInputStream and then conn.connect(). The connection is already open by then, so that call does nothing.

The awkwardness comes from the order of the checks. The code builds the request before it knows whether it can resume at all. It then has to fix the header afterwards, and the comment has to explain why the header must be reset before getInputStream. Whether a partial file can be used depends only on startPosition and the stored size. Neither needs the connection. If I make that decision first, I can set the Range header once with the final startPosition and open the stream in one place. Storing the content length then reduces to a single "if startPosition is 0" check. The restart case simply becomes a fresh start, which is what it really is.

The second duplication is how the size record is written. setVersionSize builds a new NewVersionInfo keyed by mNewVersion.getVersionno(), sets the size and calls InfoConfigUtil.WriteNewsVersionInfo. The unknown-length branch after the read loop does something different. It reads the record back with ReadNewsVersionInfo, changes its size and writes it under info.getVersionName(). By that point setVersionSize has already written the record for this version with the value -1. That record carries only the version name and the size, so building a fresh record with the final downloadSize gives the same stored data. I will move that write into a small private helper, saveVersionSize(long). setVersionSize will use it after reading getContentLength, and so will the end-of-stream branch. One side effect is that the read-back can no longer hit a null record. That is probably unreachable today, because the record was written or read earlier in the same download.

There is another option. I could keep the structure and only remove conn.connect() and the second setRequestProperty. That would still leave two copies of the fresh-start sequence and a header that gets set and then replaced. I could also fold isFileDone and getVersionSize into a shared reader. They read the record with different null rules, though. isFileDone requires a record to exist, while getVersionSize turns a missing record into 0. Merging them could make an empty file with no record look finished, so I leave them alone.

The numbered step logs inside setVersionSize, and the "start"/"end" logs around the branches that are going away, trace a structure that no longer exists. I will drop them with it. The startPosition and path logs stay.

Here is the first example: a 4096-byte partial file with no stored size. Today the header is first set to "bytes=4096-" and then replaced with "bytes=0-". The file is deleted, the stream opens, startPosition becomes 0 and the content length is stored. With the new lines the file is deleted and startPosition becomes 0 before the connection exists. The header is set once to "bytes=0-", the stream opens and the content length is stored. The server sees the same request, and the state afterwards is the same.

The second example is the same 4096-byte file with a stored size of 10000. Both versions request "bytes=4096-" and leave fileLength at 10000, with nothing written. If the stored size is -1 from an earlier download of unknown length, getVersionSize returns -1, which is not 0. Both versions therefore resume at 4096, and the loop runs with no upper bound.

A few edge cases need checking. When startPosition is already 0, the new pre-check is skipped entirely, so a fresh start behaves as before. The shortcut that returns the file when startPosition equals fileLength still sees the same two values, because the pre-check only resets startPosition in the case where fileLength is 0. The "fileLength == 0 returns null" path still happens when the server reports a zero content length on a fresh start. The delete now happens before openConnection rather than after. If openConnection throws, the partial file is gone a little earlier. It would have been unusable anyway without a stored size, and the worker thread reports DOWNLOAD_FAILED in either case.

Callers are unaffected. Activities only call getInstance(...).checkVersion(...) and the done listener, and every changed method is private. The stored format stays keyed by the version number, with the same name and size fields, so earlier saved records still resume correctly.

Tests should cover several cases. A resume with a stored size should send the original Range offset. A partial file without a stored size should be deleted and fetched from "bytes=0-", with the content length recorded. A download of unknown length should leave the record holding the final byte count. A cancelled download should leave the record at -1 and the saved partial count in place.

@@ -459,6 +459,17 @@
 			long startPosition = getDownloadStart(file);
 			LogUtil.i("update_dev", "startPosition : " + startPosition);
 			long fileLength = 0;
+			// A partial file can only be resumed when a size is stored for this version; without
+			// one, the file is deleted and the download restarts from 0 like a fresh start.
+			if (startPosition != 0) {
+				fileLength = getVersionSize();
+				if (fileLength == 0) {
+					if (file.exists()) {
+						file.delete();
+					}
+					startPosition = 0;
+				}
+			}
 			//获取到文件的大小
 			LogUtil.i("update_dev", "path: " + path);
 			URL url = new URL(path);
@@ -466,33 +477,11 @@
 			conn.setConnectTimeout(5 * 1000);
 			// Asks only for the missing bytes; for example, 4096 saved bytes gives "bytes=4096-".
 			conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
-			InputStream is;
+			InputStream is = conn.getInputStream();
 			
 			// On a fresh start, the content length is read and stored for this version number.
 			if (startPosition == 0) {
-				is = conn.getInputStream();
-				LogUtil.i("update_dev", "startPosition == 0 start");
 				fileLength = setVersionSize(conn);
-				LogUtil.i("update_dev", "startPosition == 0 end");
-			} else {
-				fileLength = getVersionSize();
-				// When a partial file exists but no size is stored, the file is deleted and the
-				// Range header is reset to 0 before getInputStream, because request headers cannot
-				// be changed once the connection is open.
-				if (fileLength == 0) {
-					if (file.exists()) {
-						file.delete();
-					}
-					conn.setRequestProperty("Range", "bytes=" + 0 + "-");
-					is = conn.getInputStream();
-					startPosition = 0;
-					fileLength = setVersionSize(conn);
-				} else {
-					is = conn.getInputStream();
-					LogUtil.i("update_dev", "conn.connect(); start");
-					conn.connect();
-					LogUtil.i("update_dev", "conn.connect(); end");
-				}
 			}
 			
 			// A size of 0 returns null, which the caller reports as a failure.
@@ -538,9 +527,7 @@
 					// version number.
 					if (fileLength == -1 && !mIsCancelDownload) {
 						fileLength = downloadSize;
-						NewVersionInfo info = InfoConfigUtil.ReadNewsVersionInfo(mNewVersion.getVersionno());
-						info.setVersionSize(fileLength);
-						InfoConfigUtil.WriteNewsVersionInfo(info.getVersionName(), info);
+						saveVersionSize(fileLength);
 					}
 					// A partial count is saved too, so getDownloadStart can resume from it.
 					SpUpdate.setNewVersionDownloadSize(downloadSize);
@@ -660,19 +647,23 @@
 	 * @return
 	 */
 	private long setVersionSize(HttpURLConnection conn) {
-		LogUtil.i("update_dev", "*****setVersionSize*****1********");
 		// getContentLength returns -1 when the header is absent; that value is stored until the
 		// download ends and the real size is known.
 		long fileLength = conn.getContentLength();
-		LogUtil.i("update_dev", "*****setVersionSize*****2********");
+		saveVersionSize(fileLength);
+		return fileLength;
+	}
+	
+	/**
+	 * 保存当前版本安装包大小
+	 * @param size
+	 */
+	private void saveVersionSize(long size) {
 		NewVersionInfo info = new NewVersionInfo();
 		// Keyed by version number; this overwrites any earlier record for the same version.
 		info.setVersionName(mNewVersion.getVersionno());
-		info.setVersionSize(fileLength);
-		LogUtil.i("update_dev", "*****setVersionSize*****3********");
+		info.setVersionSize(size);
 		InfoConfigUtil.WriteNewsVersionInfo(info.getVersionName(), info);
-		LogUtil.i("update_dev", "*****setVersionSize*****4*******");
-		return fileLength;
 	}
 	
 	/**
